A broadcast should reach every connected client, even if one of them drops out while the message is going out. Today one client whose send fails, or whose send leads to a client being unregistered, can leave the remaining clients without the message, so their screens stay out of step. Clients dropped midway should get nothing further, and a send failure must still reach the caller once everyone else has been served.

notifyClients walks m_clients directly and calls sendString on each entry while holding the monitor of that set. Two things can cut the walk short. A RuntimeException from one sendString leaves the loop at once, so every client after it is skipped. The other is subtler: Java monitors are reentrant, so the lock keeps other threads out but not the sending thread itself. If a send ends in an unregister on the same thread, the set changes under its own iterator, and the next step normally fails with a ConcurrentModificationException. SetiProtocol registers and unregisters clients on its mediator, so a failing socket probably can lead there, though whether that happens synchronously inside sendString still has to be checked.

Take clients A and B, visited in that order, and a broadcast in which A's send throws an IllegalStateException. Under the present loop B receives nothing and the caller gets the exception. With the new loop B receives the message and the caller then gets the same exception. If A's send instead unregisters A and returns normally, the present loop fails when it moves on to B; the new one delivers to B and returns normally.

I iterate over an array copy taken inside the lock, which makes changes to the set during the loop harmless. Copying and then sending outside the lock is tempting, because it would also stop a slow client from delaying registration. But then two broadcasts from different threads could overlap, and a hide message might overtake the show message before it at some client. That is a different trade-off, so the lock stays around the whole loop and the comment about slow clients remains true.

A copy alone would still send to a client that an earlier send has just removed, so each entry is checked against m_clients before its turn. A client registered during the loop is not in the copy and does not get that message. For failures I keep the first RuntimeException, attach later ones as suppressed, and throw it after the loop. Swallowing it would hide a problem callers can see today; Authenticator, for one, wraps a single client in a fresh mediator to call login, and with one client the exception it gets is unchanged. The same exception instance may come back from two clients, and addSuppressed rejects an exception suppressing itself, so that case is guarded. Errors are not caught and still end the broadcast immediately.

The class comment claims that no client is added or removed while a message is being sent, which holds only against other threads, so it needs correcting too. Tests should use stub clients: one that throws, one that unregisters itself, and one that unregisters another client not yet visited. Since the visiting order of a set should not be relied on, each test is best written so that whichever stub is reached first misbehaves. They should pin down that the remaining registered clients get the message exactly once, that a removed client gets nothing afterwards, and that the first failure reaches the caller with later ones suppressed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of connected clients and broadcasts UI and login requests to every one of them as
- * JSON strings. Registration, removal and broadcast all lock the same set, so no client is added
- * or removed while a message is being sent. Outside code watches the set through a read-only
+ * JSON strings. Registration, removal and broadcast all lock the same set, so no other thread adds
+ * or removes a client while a message is being sent. The sending thread itself may still do so, and
+ * a broadcast carries on with the clients that remain. Outside code watches the set through a read-only
  * observable view. createMessage builds each broadcast as a request message with a command and
  * optional arguments.
  */
@@ -96,12 +97,34 @@
     }
 
     private void notifyClients(String message) {
+        RuntimeException l_firstFailure = null;
+
         // The lock is held for the whole loop, so a slow client delays every other recipient and
         // any concurrent register or unregister.
         synchronized (m_clients) {
-            for (IClient l_client : m_clients) {
-                l_client.sendString(message);
+            // The lock is reentrant: a send may register or unregister clients on this thread.
+            // Looping over a copy keeps such a change from breaking the iteration.
+            for (IClient l_client : m_clients.toArray(new IClient[0])) {
+                if (!m_clients.contains(l_client)) {
+                    // Unregistered by one of the previous sends.
+                    continue;
+                }
+
+                try {
+                    l_client.sendString(message);
+                } catch (RuntimeException l_exception) {
+                    // Remember the failure, but serve the other clients first.
+                    if (l_firstFailure == null) {
+                        l_firstFailure = l_exception;
+                    } else if (l_firstFailure != l_exception) {
+                        l_firstFailure.addSuppressed(l_exception);
+                    }
+                }
             }
+        }
+
+        if (l_firstFailure != null) {
+            throw l_firstFailure;
         }
     }
 
